Building an organisation tree node from request parameters fails badly on bad id values. When any of the seven id parameters holds text that is not a number, the caller gets a bare NumberFormatException reading only `For input string: "..."`. Nothing says which parameter was wrong. An id padded with spaces, such as " 42 ", is also rejected, even though the blank check already trims it.

The error should name the offending parameter and echo its value, and should still be a NumberFormatException so existing handling keeps working. Surrounding whitespace around an otherwise valid id should be accepted.

The static build method turns request parameters into a GroupTreeNode. For each of the seven id parameters (orgId, groupId, posId, userId, parentOrgId, parentGroupId, parentPosId) it repeats the same ternary. A null or blank value becomes null, and anything else goes straight to Long.valueOf. The existing comment says this itself: the value is passed untrimmed, so text that is not a plain decimal long throws NumberFormatException.

That exception is the whole of the error reporting. The message from Long.valueOf is only `For input string: "..."`, so it carries the bad value but not the parameter it came from. One build call reads seven ids, so a failure logged or shown from a tree request does not say whether orgId, parentGroupId or another one was malformed. The only way to find out is to read the raw request.

There is also a mismatch inside the ternary. The blank test uses trim(), but the parse does not. A value of " 42 " passes the blank check and then fails to parse, even though it is clearly the id 42. The check treats whitespace as unimportant while the parse treats it as fatal. That makes a padded id look just as broken as garbage text.

The fix belongs in this class, because build is the one place these parameters are read. I will move the seven copies of the ternary into a single private static helper that takes the request and the parameter name. It returns null for a missing or blank parameter and parses the trimmed value otherwise. If parsing fails, it throws a new NumberFormatException whose message names the parameter and quotes the raw value. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type as NumberFormatException on purpose. A wrapper type or an IllegalArgumentException with a different class would break any caller that catches NumberFormatException today. NumberFormatException is already an IllegalArgumentException, so catches of either kind still match. A checked exception would force every caller of build to change, and tree handlers that call build with the current request would no longer compile as they stand. Keeping the unchecked type means only the message and the whitespace handling differ.

I considered keeping the inline ternaries and wrapping the whole id section in one try/catch. That cannot tell which of the seven parses failed unless I track the current name in a variable, which is clumsier than passing the name to a helper. The helper also removes seven near-identical lines that already had to be split awkwardly to fit: the parentGroupId line is wrapped, the others are not. Passing the parameter name into the helper also guarantees the name in the message matches the name actually read. Copying string literals into separate message texts would let them drift apart.

Take an example with orgId="abc". Today build throws NumberFormatException with message `For input string: "abc"`. With the helper it throws NumberFormatException with message `Request parameter 'orgId' must be a decimal long id, but was 'abc'`, and its cause is the original exception. For parentPosId="12x" the message names parentPosId in the same way.

Now take parentGroupId=" 42 ". Today trim().length() is 2, so Long.valueOf(" 42 ") runs and throws. With the helper the trimmed "42" is parsed and the node gets parentGroupId 42.

Every other case keeps its present result. A missing parameter or one made only of spaces still gives null. Values Long.valueOf already accepted, such as "7", "-1" or "+5", still parse to the same Long, because trimming leaves them unchanged. A number outside the long range, such as twenty nines, still fails. The failure is still a NumberFormatException, now with the named message, since Long.valueOf reports overflow with that exception too. In the message I quote the raw, untrimmed value so the user sees exactly what was sent.

The rest of build is untouched. partyType, the three parent names and text are still copied as given, and isCanManager still stays false. The public setters keep their signatures, so code that fills nodes by hand, like the converters setting canManager, group ids and parent ids, is unaffected. The action that builds a node from the current request and branches on its party type still gets the same node for any request it handles successfully today.

Three comments have to follow the behaviour. The comment inside build about untrimmed Long.valueOf becomes false and must describe the helper's rule instead. The class header, which says id parameters are parsed to Long, should mention the trimming and the named error. The build javadoc should gain a @throws line, so callers know a malformed id surfaces as NumberFormatException naming the parameter. The helper gets its own short javadoc stating the same rule.

A test should use a mock request to pin down a few cases. Each id parameter set to "abc" should give a NumberFormatException whose message contains that parameter's name and 'abc', with a non-null cause. " 42 " should yield 42 for every id field. Missing and all-blank parameters should still yield null. A long-range overflow value should fail with the named message rather than a bare one. Name parameters should still pass through unchanged, including null when absent.

@@ -1,7 +1,8 @@
 /*
  * Tree node that can stand for an organisation, user group, position or user, and carries the ids
  * and names of its parent organisation, group and position. The static build method creates a node
- * straight from HTTP request parameters of the same names, parsing id parameters to Long and
+ * straight from HTTP request parameters of the same names, parsing trimmed id parameters to Long
+ * (a malformed id fails with a NumberFormatException that names the parameter and its value) and
  * copying name and text parameters unchanged. All other state is set through the plain setters.
  */
 package com.ixderio.ads.org.sc.common.extmodel;
@@ -38,35 +39,24 @@
 
 	/**
 	 * Only request parameters are read; isCanManager is not set here and stays false.
+	 *
+	 * @throws NumberFormatException if an id parameter is present and not blank but its trimmed value
+	 *             is not a decimal long; the message names the parameter and quotes the value sent
 	 */
 	public static GroupTreeNode build(HttpServletRequest request) {
 		GroupTreeNode node = new GroupTreeNode();
 		node.setPartyType(request.getParameter("partyType"));
 
-		String orgIdStr = request.getParameter("orgId");
-		// A missing or blank id parameter becomes null; any other value goes to Long.valueOf
-		// untrimmed, so text that is not a plain decimal long throws NumberFormatException. The
-		// same rule applies to every id parameter below.
-		node.setOrgId((orgIdStr != null) && (orgIdStr.trim().length() > 0) ? Long.valueOf(orgIdStr) : null);
-
-		String groupIdStr = request.getParameter("groupId");
-		node.setGroupId((groupIdStr != null) && (groupIdStr.trim().length() > 0) ? Long.valueOf(groupIdStr) : null);
-
-		String posIdStr = request.getParameter("posId");
-		node.setPosId((posIdStr != null) && (posIdStr.trim().length() > 0) ? Long.valueOf(posIdStr) : null);
-
-		String userIdStr = request.getParameter("userId");
-		node.setUserId((userIdStr != null) && (userIdStr.trim().length() > 0) ? Long.valueOf(userIdStr) : null);
-
-		String parentOrgIdStr = request.getParameter("parentOrgId");
-		node.setParentOrgId((parentOrgIdStr != null) && (parentOrgIdStr.trim().length() > 0) ? Long.valueOf(parentOrgIdStr) : null);
-
-		String parentGroupIdStr = request.getParameter("parentGroupId");
-		node.setParentGroupId(
-				(parentGroupIdStr != null) && (parentGroupIdStr.trim().length() > 0) ? Long.valueOf(parentGroupIdStr) : null);
-
-		String parentPosIdStr = request.getParameter("parentPosId");
-		node.setParentPosId((parentPosIdStr != null) && (parentPosIdStr.trim().length() > 0) ? Long.valueOf(parentPosIdStr) : null);
+		// Every id parameter goes through parseIdParameter: a missing or blank parameter becomes
+		// null, surrounding whitespace is ignored, and any other value that is not a decimal long
+		// throws a NumberFormatException naming the parameter and the value that was sent.
+		node.setOrgId(parseIdParameter(request, "orgId"));
+		node.setGroupId(parseIdParameter(request, "groupId"));
+		node.setPosId(parseIdParameter(request, "posId"));
+		node.setUserId(parseIdParameter(request, "userId"));
+		node.setParentOrgId(parseIdParameter(request, "parentOrgId"));
+		node.setParentGroupId(parseIdParameter(request, "parentGroupId"));
+		node.setParentPosId(parseIdParameter(request, "parentPosId"));
 
 		// Name parameters are copied as given, so an absent parameter leaves the field null.
 		node.setParentOrgName(request.getParameter("parentOrgName"));
@@ -77,6 +67,27 @@
 		node.setText(request.getParameter("text"));
 
 		return node;
+	}
+
+	/**
+	 * Reads one id request parameter. A missing or blank parameter gives null; otherwise the trimmed
+	 * value is parsed as a decimal long. A value that cannot be parsed, including one outside the long
+	 * range, fails with a NumberFormatException whose message names the parameter and quotes the raw
+	 * value, with the original exception attached as its cause.
+	 */
+	private static Long parseIdParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Request parameter '" + name
+					+ "' must be a decimal long id, but was '" + value + "'");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public String getPartyType() {
